The bus test only proves delivery while the observing screen is alive. Nothing checks that a destroyed screen stops receiving values, or that the channel keeps working for a new screen afterwards. A leaked or dead channel would go unnoticed.

The second test builds the activity with setup().get() and throws the controller away. That means it can never drive the screen through destroy. It observes "fwtests_key" with the activity as owner, shows that the pre-observe "old" is not replayed, and shows that a post on "fwtests_other" does not leak. It ends with got holding exactly "new". The lifecycle half of the bus contract is never exercised. A channel that kept a strong reference to a destroyed owner's observer would still pass, and so would a channel that broke once its only observer went away.

I keep the ActivityController, the same way the first test already does with c = ...setup() and a = c.get(). After the existing assertions I call c.pause().stop().destroy() and post "after destroy" on the same name. After idling, got must still have size 1. I could remove the observer by hand instead, but that would test removeObserver rather than the owner-bound cleanup that screens actually rely on.

Next a second activity b observes the same channel into a fresh list named later, and "again" is posted. Under the no-replay rule this test already pins down, later must hold only "again". It must not hold "after destroy", which was set before b observed. got stays at size 1. That proves the channel survived its first owner and still only delivers values set after observing. The observer is typed for String.class. later::add still works because List<Object>.add accepts a String.

For example, with today's lines the test stops at got == ["new"], and a post after destroy is never tried. With the new lines, "after destroy" leaves got == ["new"] and later == []. Then "again" gives later == ["again"] with got unchanged. I rename the method so its name covers the dropped owners. No other file refers to a test method name. No new imports are needed, since ActivityController, ArrayList and List are already imported.

@@ -85,8 +85,9 @@
     }
 
     @Test
-    public void busDeliversByNameToLaterObserversOnlyNewValues() {
-        SettingFadbackActivity a = Robolectric.buildActivity(SettingFadbackActivity.class).setup().get();
+    public void busDeliversByNameToLaterObserversOnlyNewValuesAndDropsDestroyedOwners() {
+        ActivityController<SettingFadbackActivity> c = Robolectric.buildActivity(SettingFadbackActivity.class).setup();
+        SettingFadbackActivity a = c.get();
         // an old value sits on the channel before anyone observes
         LiveDataBus.get().with("fwtests_key", String.class).setValue("old");
         List<Object> got = new ArrayList<>();
@@ -102,5 +103,22 @@
         // Exactly one value shows that neither the old value nor the other channel leaked through.
         assertEquals(1, got.size());
         assertEquals("new", got.get(0));
+
+        // Once the owning screen is destroyed its observer is dropped, so later posts on the same
+        // channel no longer reach it.
+        c.pause().stop().destroy();
+        LiveDataBus.get().with("fwtests_key", String.class).postValue("after destroy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        // The channel outlives its first owner: a new screen observing it gets only values posted
+        // after it started observing.
+        SettingFadbackActivity b = Robolectric.buildActivity(SettingFadbackActivity.class).setup().get();
+        List<Object> later = new ArrayList<>();
+        LiveDataBus.get().with("fwtests_key", String.class).observe(b, later::add);
+        LiveDataBus.get().with("fwtests_key", String.class).postValue("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, later.size());
+        assertEquals("again", later.get(0));
+        assertEquals(1, got.size());
     }
 }
